The comic list starts a fresh background image load every time a row is bound, even when that row already shows or is loading the same entry. Scrolling back and forth therefore flashes the placeholder and decodes the same image again. During a fling, loads for rows that have long since been recycled keep running and can delay the ones that are on screen. The adapter should keep a row's current load when the entry has not changed, and stop a row's outdated load when it is rebound. Callers also need a way to stop every outstanding load when the list goes away.

Right now getView always builds a new BurcKomikImageDownloaderTask for the row's ImageView. It fetches the profil_picture_ufak bitmap, wraps it in a BurcKomikAsyncDrawable that names the new task, sets that drawable on the view and calls task.execute(konu.getUrl()). The comment above this code already admits the gap. A new task is made on every call, even for a recycled view, and an older task still running for that view keeps running. Only its onPostExecute notices that the drawable names a different task, and then it skips the update. So correctness holds, but nothing stops the stale work itself, and nothing avoids redundant work.

Two cases make this visible. First, a ListView often rebinds the same convertView to the same position, for example after a layout pass or a small scroll that brings a row just off and back on. Say position 3 is bound, its task finishes and the real image is shown. Then getView(3, sameView, parent) runs again. Today that creates a second task, replaces the finished image with the placeholder and decodes the same asset again, so the user sees a flicker. With the new logic the row's holder remembers that its last task was started for this very konu with this url and was not cancelled. getView then returns the view untouched and the image stays.

Second, during a fling one recycled view might be bound to positions 0, 12 and 24 in quick succession. Today that starts three tasks, and the first two do all their work only to be discarded at the end. The downloader is probably an AsyncTask. On current platform versions execute queues tasks on a serial executor, so those wasted loads probably sit in front of the one the user is looking at. With the change, binding position 12 cancels the task for 0, and binding 24 cancels the task for 12. A cancelled AsyncTask that has not started yet never runs its background work. One that is running gets onCancelled instead of onPostExecute, so the existing drawable check is still there as a second line of defence.

The natural place to remember a row's state is the ViewHolder it already has. That holder even declares a url field that nothing sets today. I am adding the task itself and the konu it was started for next to it. I keep the check on the entry object as well as the url because the task is built with the konu. According to the comment above the execute call, the task returns the entry's own bitmap when the entry already holds one. Two different entries that happen to share a url could therefore produce different images, and matching on url alone would wrongly keep the old one. Matching on the konu alone is not enough either if an entry's url can change, so both have to match.

The textbook approach reads the task back out of the BurcKomikAsyncDrawable currently on the ImageView and compares against that. I am not doing that. It would need an accessor on the drawable that this adapter has never called, and I would be guessing at its name. The holder already belongs to the row and is reachable through the view tag, so storing the task there reaches the same result with only members I define here. The downloader only needs cancel and isCancelled, which every AsyncTask provides.

The decision lives in a small private helper, cancelPotentialDownload, which takes the row's holder and the entry. If the holder has no task, it returns true and a download should start. If the holder's task is not cancelled, was started for the same konu, and the url matches and is not null, it returns false, and getView leaves the row alone. In every other case it cancels the old task, clears task, konu and url on the holder, and returns true. Calling cancel on a task that has already finished does nothing harmful, so I do not need to inspect its status first.

getView then returns early when the helper says the row is current. Otherwise it does exactly what it does today: it makes the task, sets the placeholder drawable that names it and executes it with konu.getUrl(). Before executing, it records the task, the konu and the url on the holder. The stale comment about tasks being made on every call has to be rewritten so it describes the new rule. The ClassCastException note about the placeholder stays as it is, because that cast does not change.

A null url is handled on purpose. When konu.getUrl() returns null I never treat the row as current. Every bind then starts a new load exactly as it does today, so an entry that relies on its held bitmap with no url still works. Because holder.url is a String and the value is passed as params[0] of execute, getUrl probably returns a String. That still has to be checked, because assigning it to the field depends on it.

For tearing down, the adapter needs to know every holder it has handed out. I am keeping a list of them. Each time the convertView == null branch makes a new ViewHolder, it is added to that list. The number of holders is bounded by how many rows the ListView ever inflates at once, roughly a screen's worth plus a few, so the list stays small. It holds the same views the ListView itself keeps for recycling.

The new public cancelAllDownloads walks that list. It cancels any task it finds and clears task, konu and url on each holder, so the next bind of any row starts a fresh load instead of trusting state from before the cancel. Rows keep whatever they were showing at that moment. The fragment that builds this adapter from getActivity(), burckomikler and container would probably call this when its view is destroyed, but wiring that up is outside this class. Constructing the adapter works exactly as before, and no existing caller is forced to change.

I am deliberately leaving setListData alone. After new data arrives, getView still cancels per row whenever the entry bound to a view changes. Cancelling everything there would force rows whose entry is unchanged to flash and reload for no benefit. The shared holder field on the adapter also stays, since other code in the package could read it. The helper takes its own parameter instead of relying on that field.

The javadoc on ViewHolder says that only burckomikView is set by the adapter, and that becomes false. It now says which fields the adapter sets and when, and that whatsUpsbutton is still not set by the adapter.

A test would pin down a few behaviours. Binding the same position twice with the same convertView creates only one task, and the image view keeps the drawable from the first bind. Binding a convertView to a different entry leaves the earlier task cancelled and creates a new one. An entry with a null url gets a new task on every bind. After cancelAllDownloads, every task that was running reports isCancelled, and the next bind of any row starts a new task.

One edge is worth keeping in mind. If a task for an entry finishes without producing an image, the row stays on the placeholder. A later bind of the same entry to that same view does not retry, because the task is neither null nor cancelled. Today it would retry and most likely fail the same way, so I accept that trade for removing the flicker. A retry still happens when the row is rebound to another entry and back, or after cancelAllDownloads.

@@ -33,6 +33,9 @@
     private String baslik=null;
     private String dersNo = null;
 
+    // Every row holder this adapter has created, so their pending downloads can be cancelled.
+    private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+
     /**
      * The list may be null, in which case getCount reports zero rows.
      */
@@ -50,6 +53,22 @@
     public void setListData(ArrayList<BurcKomikKonu> listDat){
         this.listData = listDat;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every image download still running for this adapter's rows, for example when the
+     * list is torn down. Rows keep whatever they show and start a fresh download the next time
+     * they are bound.
+     */
+    public void cancelAllDownloads() {
+        for (ViewHolder rowHolder : holders) {
+            if (rowHolder.task != null) {
+                rowHolder.task.cancel(true);
+                rowHolder.task = null;
+            }
+            rowHolder.konu = null;
+            rowHolder.url = null;
+        }
     }
 
     @Override
@@ -89,6 +108,8 @@
 
             holder.burckomikView = (ImageView) convertView.findViewById(R.id.burckomikimageView);
 
+            holders.add(holder);
+
 
             convertView.setTag(holder);
 
@@ -102,9 +123,13 @@
 
         // Resmi arka planda yüklemek için
         if (holder.burckomikView != null) {
-            // A new task is made on every call, even for a recycled view. An older task still
-            // running for that view keeps running, but its onPostExecute finds the drawable now
-            // names this task and skips the update.
+            // A row whose last task was started for this same entry and url, and was not
+            // cancelled, keeps that task and whatever image it shows. Otherwise the row's older
+            // task is cancelled first, so it stops loading an image that would be thrown away.
+            if (!cancelPotentialDownload(holder, konu)) {
+                return convertView;
+            }
+
             BurcKomikImageDownloaderTask task = new BurcKomikImageDownloaderTask(holder.burckomikView,konu,container);
 
             // Default manken fotoğrafı göterilmesi için
@@ -115,6 +140,9 @@
             BurcKomikAsyncDrawable downloadedDrawable = new BurcKomikAsyncDrawable(context.getResources(), placeHolderBitmap, task);
 
             holder.burckomikView.setImageDrawable(downloadedDrawable);
+            holder.task = task;
+            holder.konu = konu;
+            holder.url = konu.getUrl();
             // The entry's url becomes params[0]. If the entry already holds a bitmap, the task
             // returns it without touching assets.
             task.execute(konu.getUrl());
@@ -128,7 +156,33 @@
 
 
     /**
-     * Of these fields, only burckomikView is set by the adapter.
+     * Decides whether the row needs a new download for the given entry. Returns false when the
+     * row's current task was started for this same entry and url and has not been cancelled.
+     * Otherwise cancels the row's previous task, if any, clears the row's download state and
+     * returns true.
+     */
+    private boolean cancelPotentialDownload(ViewHolder rowHolder, BurcKomikKonu konu) {
+        BurcKomikImageDownloaderTask oldTask = rowHolder.task;
+        if (oldTask == null) {
+            return true;
+        }
+
+        String url = konu.getUrl();
+        if (!oldTask.isCancelled() && rowHolder.konu == konu
+                && url != null && url.equals(rowHolder.url)) {
+            return false;
+        }
+
+        oldTask.cancel(true);
+        rowHolder.task = null;
+        rowHolder.konu = null;
+        rowHolder.url = null;
+        return true;
+    }
+
+    /**
+     * The adapter sets burckomikView once per row, and task, konu and url each time it starts a
+     * download for that row; whatsUpsbutton is not set by the adapter.
      */
     static public class ViewHolder {
 
@@ -138,6 +192,10 @@
 
         Button whatsUpsbutton=null;
 
+        // The download last started for this row and the entry it was started for.
+        BurcKomikImageDownloaderTask task = null;
+        BurcKomikKonu konu = null;
+
 
     }
 
